When a monitored location has more hazards than its card has room for, the last icon becomes a "+N" badge. Nothing on the card says which hazards that number stands for, and a screen reader gets only the number.

Tapping the badge should bring up a list of all the location's hazards by name, under the location's name. The badge should be announced by the names of the hazards it hides. A tap there then no longer counts as a tap on the card, but a long press on the badge should still act as a long press on the card.

When there are more disasters than MAX_DISPLAYED_DISASTERS, the last slot of the alert container is inflated from the overflow layout and gets a text such as "+3". That text is all the badge receives: no content description and no listener of its own. Each ordinary icon, by contrast, has its content description set to the disaster's name. So the hazards behind the badge are the only ones on the card with no name anywhere, even though the code holds them in the list at that very moment.

The existing comment gives a handy example: 5 disasters and 3 slots. Say the list is Flood, Storm, Heat, Quake, Fire. Today the card shows icons for Flood and Storm and a badge reading "+3", and a user has no means on the card to learn that this means Heat, Quake and Fire. With the change the badge still reads "+3", its content description is "Heat, Quake, Fire", and tapping it opens a dialog with all five names in the same order.

I take the hidden disasters as a sub-list that starts at MAX_DISPLAYED_DISASTERS-1 and runs to the end, and derive the number from its size. For 5 and 3 that is positions 2 to 4, three entries, which matches the present subtraction of 2 from 5. Counting and naming from one list means the number and the spoken names cannot drift apart. It also covers the disaster that the iterator hands out in the last slot, which gets no icon because the badge takes its place.

The boundary case needs no new handling. With exactly 3 disasters and 3 slots the condition asks for a size greater than 3, so the third disaster gets its own icon and no badge appears. With fewer than 3 the leftover slots stay empty. In both cases there is nothing hidden, so neither the dialog nor the combined description comes into play, and the card looks as it does now.

The dialog lists every hazard rather than only the hidden ones. Its title is the location's name, and a list under that title which left out Flood and Storm would read as if the location did not have them. The icons also show no visible names, so the full list helps there too. The content description is different: the two icons already announce themselves, so the badge should add only what they leave out.

Using the location's name as the title also avoids a new translated text. Strings in this class probably come from a localisation table kept elsewhere, and a key that does not exist there would show up badly in the dialog. For the same reason I add no close button: the platform's own OK label follows the device language, which may differ from the locale the app passes to getName. Tapping a row, tapping outside or pressing back closes the dialog, which is enough for a read-only list.

Making the badge clickable has a side effect I have to deal with. A clickable view consumes the touch, so a press on it no longer reaches the card around it. For a plain tap that is the point. For a long press it would be a loss, because the card probably has its own long-press action and users would find one dead spot on it. The badge therefore forwards a long press to itemView.performLongClick and returns its result.

I considered sending the tap out through the listener that the card is populated with, so that the adapter could decide what to show. AlertsAdapter passes its listener into populate and is tied to the Listener interface, so a new method there would force a change on it for something the holder can do alone. Keeping the dialog inside the holder leaves the interface and the populate call as they are.

Recycling deserves a thought, since holders are reused for different locations. The container is emptied with removeAllViews at the start of each bind and the badge is inflated again, so a badge from an earlier location, with its listeners, never stays on the card. The click listener captures the model and list of the bind that created it. I extend the comment above the loop to say so, because the fresh inflation now matters for correctness and not only for looks.

The name lookup moves into a small helper, because the icon description, the badge description and the dialog rows must all use the same locale. The helper returns CharSequence, which is all that setContentDescription, TextUtils.join and setItems require. The icon's description stays the same value, as the helper makes the identical getName call with the locale from the container's context. I assume getName always yields a usable text, since the icons rely on it already; that is worth checking for disasters that lack a translation.

The return value of populateDisasters remains the full number of disasters, so whatever is computed from it is unaffected. No layout needs to change for this either. The badge is probably small as a touch target, which may merit a look at the overflow layout later, but a missed tap lands on the card and does there what it does today.

A test should bind a location with two disasters more than the limit and check the badge text, the content description with exactly the hidden names in order, and the dialog with every name under the location's title. A second case at exactly the limit should find no badge and one described icon per disaster. A third should long press the badge and check that the card's own long-press listener fires. Finally, binding the same holder to another location and tapping its badge should list the second location's hazards.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,7 @@
 
         alertContainer.removeAllViews();
         // Fills MAX_DISPLAYED_DISASTERS slots; only the last one turns into the overflow badge.
+        // The badge is inflated anew on every bind, so its listeners refer to the current model.
         for (int i = 0; i < LocationCardViewHelper.MAX_DISPLAYED_DISASTERS; i++) {
             Disaster disaster = null;
             View disasterView = null;
@@ -148,13 +150,15 @@
             }
 
             // The overflow badge shows the count not given an icon, e.g. 5 disasters and 3 slots
-            // shows 2 icons and "+3".
+            // shows 2 icons and "+3". Tapping the badge lists all 5 by name.
             if (i == LocationCardViewHelper.MAX_DISPLAYED_DISASTERS-1 && disasters.size() > LocationCardViewHelper.MAX_DISPLAYED_DISASTERS) {
                 disasterView = LayoutInflater
                         .from(alertContainer.getContext())
                         .inflate(R.layout.icon_image_overflow_stub, alertContainer, false);
                 TextView text = disasterView.findViewById(R.id.overflow);
-                text.setText("+" + (disasters.size() - (LocationCardViewHelper.MAX_DISPLAYED_DISASTERS-1)));
+                List<Disaster> hidden = disasters.subList(LocationCardViewHelper.MAX_DISPLAYED_DISASTERS-1, disasters.size());
+                text.setText("+" + hidden.size());
+                populateOverflow(disasterView, model, disasters, hidden);
             } else {
 
                 if (disaster != null) {
@@ -163,7 +167,7 @@
                             .inflate(R.layout.icon_image_stub_large, alertContainer, false);
 
                     String url = disaster.getImage();
-                    disasterView.setContentDescription(disaster.getName(MainApplication.getLocale(alertContainer.getContext())));
+                    disasterView.setContentDescription(getDisasterName(disaster));
                     AppConfiguration.getInstance().getImageLoader().displayImage(url, (ImageView) disasterView, MainApplication.getImageOptions());
                 }
             }
@@ -176,6 +180,66 @@
             alertContainer.setVisibility(View.VISIBLE);
         }
         return disasters.size();
+    }
+
+    /**
+     * Describes the overflow badge by the disasters it stands for and lists all disasters when it is tapped
+     * @param badge The overflow badge view
+     * @param model The location the badge belongs to
+     * @param disasters All disasters of the location, in display order
+     * @param hidden The disasters that are not given an icon
+     */
+    private void populateOverflow(View badge, final MonitoredLocation model, final List<Disaster> disasters, List<Disaster> hidden) {
+        // The icons describe themselves, so the badge only names the disasters without one.
+        badge.setContentDescription(TextUtils.join(", ", getDisasterNames(hidden)));
+
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisasters(model, disasters);
+            }
+        });
+
+        // A clickable badge keeps touches from the card, so long presses are handed on to it.
+        badge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Shows a read-only dialog with the names of all disasters of a location
+     * @param location The {@link MonitoredLocation} whose name is used as the title
+     * @param disasters The disasters to list
+     */
+    private void showDisasters(MonitoredLocation location, List<Disaster> disasters) {
+        // Without a listener, tapping a row just closes the dialog.
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(location.getName())
+                .setItems(getDisasterNames(disasters), null)
+                .show();
+    }
+
+    /**
+     * Collects the localised names of the given disasters, keeping their order
+     */
+    private CharSequence[] getDisasterNames(List<Disaster> disasters) {
+        CharSequence[] names = new CharSequence[disasters.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisasterName(disasters.get(i));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the name of a disaster in the locale of the application
+     */
+    private CharSequence getDisasterName(Disaster disaster) {
+        return disaster.getName(MainApplication.getLocale(alertContainer.getContext()));
     }
 
     /**
